The wifi upload test reads only the first entry of the uploaded list. An upload that loses the other scanned networks, or sends them with the wrong MAC, name or signal level, still passes. The test should confirm that every network from the scan reaches the backend with its own values, and that nothing extra goes up, so that a truncated or mixed-up list is caught.

The test parses the `wifilist` string into a JSON array, takes element 0 and throws the rest away. The one assertion on the networks compares that element's `mac`, `name` and `mi` with a fixed string ending in `-48`. Nothing looks at the length of the array or at any later element, although the payload is a list and the point of the upload is to send the whole scan.

Two examples show the gap. Suppose the service posts an array with only the `aa:bb:cc:00:11:22` entry: element 0 is right, so the present assertion holds, even though a network is missing. Suppose instead it posts two entries but fills the second with the first one's MAC: element 0 is still right and the test passes again. With the new checks the first case fails on the count, 2 expected against 1, and the second fails on the MAC of entry 1, because each entry is compared with the scan result at the same index.

I take the expected values from `wifi.getScanResults()` and do not type a second fixed string. That is the list the test has handed to the shadow, so the values live in one place and a change to the scan data needs no matching change in the loop. The risk of deriving expectations is that an empty scan would make the loop pass without checking anything, so the count is a literal 2. The fixed comparison of the first entry also stays, which keeps one check that does not depend on the scan results being read back.

Comparing by index assumes that the upload keeps the scan order. The existing check already expects a particular network at position 0, so this extends that expectation to the remaining position. I cannot tell from the test whether the service keeps the order as scanned or sorts by strength; either would probably give the same order here, and the new checks do not try to settle that. `ScanResult` carries `level` as an int while the test reads `mi` as a string, so I convert the level with `String.valueOf` before comparing, which gives the same form as the `-48` in the fixed string.

I use three assertions per entry, each with a message that names the field and the index, because a failure inside a loop is otherwise hard to place. A separate helper for one loop in one test would add more reading than it saves. The array gets a local variable so that the count, the loop and the first-entry check share one parse, and the only other additions are the imports for `ScanResult` and `JsonArray`. The service probably needs no change, since it presumably already posts the full scan; that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.belvodex.menu.Application;
@@ -13,6 +14,7 @@
 import com.belvodex.menu.testing.StartedServices;
 import com.belvodex.menu.testing.TestBackend;
 import com.belvodex.menu.testing.Waits;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,7 +55,21 @@
         assertEquals("101", up.get("restaurant").getAsString());
         assertEquals("1", up.get("uploadtiming").getAsString());
         // "wifilist" holds a JSON array encoded as a string, so it is parsed a second time.
-        JsonObject first = JsonParser.parseString(up.get("wifilist").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray uploaded = JsonParser.parseString(up.get("wifilist").getAsString()).getAsJsonArray();
+        // Both scanned networks go up and nothing else does. The count is a literal so that an
+        // empty scan cannot pass the loop below unchecked.
+        assertEquals("networks uploaded", 2, uploaded.size());
+        // Each entry carries the values of its own scan result, in the order of the scan.
+        List<ScanResult> scanned = wifi.getScanResults();
+        for (int i = 0; i < uploaded.size(); i++) {
+            ScanResult network = scanned.get(i);
+            JsonObject entry = uploaded.get(i).getAsJsonObject();
+            assertEquals("mac of entry " + i, network.BSSID, entry.get("mac").getAsString());
+            assertEquals("name of entry " + i, network.SSID, entry.get("name").getAsString());
+            assertEquals("signal level of entry " + i,
+                    String.valueOf(network.level), entry.get("mi").getAsString());
+        }
+        JsonObject first = uploaded.get(0).getAsJsonObject();
         // The first entry matches the first scan result: MAC, SSID and signal level -48 as "mi".
         assertEquals("aa:bb:cc:00:11:22 ShuXiang-Guest -48",
                 first.get("mac").getAsString() + " " + first.get("name").getAsString() + " " + first.get("mi").getAsString());
